Pull-up loading in the refresh container gives almost no feedback and has no way to end. While the content is pulled up, nothing tells the user whether letting go will load; the footer only appears once loading starts and vanishes at stopLoadMore. A failed load looks the same as a successful one, and once a list has no more pages every pull and every scroll to the bottom still calls onLoadMore. The footer should follow the pull with a hint, offer a tap-to-retry line after a failure, and callers need a setLoadComplete(boolean) call to say nothing more is left, plus a way to report a failed load.

Today the footer is a plain TextView that exists in only two conditions: GONE, or VISIBLE with the text "正在加载..." that beginLoadMore sets. During a pull-up, onTouchEvent only grows pullUpDistance and sets the content's translationY to its negative, so the content slides up over empty space and the footer stays GONE. The only thing that decides whether the release loads is the hidden comparison pullUpDistance > loadHeight in the ACTION_UP branch. The user never learns where that threshold is.

The end of a load is just as bare. stopLoadMore clears loadingMore and hides the footer, whatever happened. There is no notion of a failed load and no notion of a list that has run out. onInterceptTouchEvent starts a pull-up whenever pullLoadEnabled is set, nothing is loading and the content cannot scroll down. onContentScrolledToBottom starts a silent load whenever autoLoadMore and pullLoadEnabled hold. So a screen whose data is exhausted keeps calling onLoadMore on every scroll to the bottom. The only way out is setPullLoadEnable(false), which also removes the gesture and any hint that the end has been reached.

I want the footer to have real states: hidden, a pull hint, a release hint, loading, failed, and complete. A single setFooterState sets the text, the visibility (GONE only for hidden), and whether the footer is clickable, and does nothing when the state does not change. That last part matters because the pull code calls it on every move. Putting it all in one place also lets beginLoadMore use it, so the loading text stays exactly "正在加载...".

For the resting look, the state when nothing is loading and nothing is pulled, I add restingFooterState. It returns hidden when pull-load is disabled, complete when loadComplete is set, failed when loadFailed is set, and hidden otherwise. stopLoadMore, setPullLoadEnable, setLoadComplete and the pull release all fall back to it, so they cannot disagree about what the footer should show. With neither flag set it gives hidden. So the existing calls behave as before: stopLoadMore() still hides the footer, and setPullLoadEnable(false) still hides it when no load is running. setPullLoadEnable(true) now also asks for the resting state, but with no flags set that is hidden, which the footer already was.

Failure is reported through a new stopLoadMore(boolean success). The no-argument stopLoadMore simply forwards true, so every existing call keeps its meaning. With false, loadFailed is set and the footer stays as "加载失败，点击重试". A click listener on the footer retries with beginLoadMore(false), but only while the state is failed and nothing is loading or refreshing. I call setClickable(false) after installing the listener, because setOnClickListener makes the view clickable. A clickable footer in the pull states would take the ACTION_DOWN for nothing, so only the failed state makes it clickable. beginLoadMore clears loadFailed. I also block the automatic bottom load while loadFailed holds. Otherwise a failing server would be asked again on every scroll to the bottom. Retrying stays in the user's hands, by a tap or by a full pull.

Completion is marked by setLoadComplete(boolean), which callers must call by that name. While it holds, pulling up still works, but the footer only says "没有更多数据了", the release never calls beginLoadMore, and onContentScrolledToBottom skips the load. Setting it true clears loadFailed, since a failure line makes no sense once the end is known. If a load is running, the method only records the flag. That way the usual order, marking completion inside the load callback and then calling stopLoadMore, ends on the complete line and not on a flash of something else. It also leaves the footer alone during a pull-up, when the release will settle it. I do not reset the flag on refresh. A refresh does not necessarily reload the first page, so clearing it stays with the caller, and the method's comment says so.

For the pull itself, onInterceptTouchEvent now hands off to a small startPullUp when it decides the gesture is a pull-up. That method cancels any running translation animation on the content and on the footer. It then takes pullUpDistance from the content's current translation instead of zero, and shows either the pull hint or, when complete, the complete line. Without the cancel, a new pull started during the 300 ms reset animation would fight the animator, because both would set translationY. Starting from zero would also make the content jump down by whatever translation was left. In onTouchEvent the footer now gets the same negative translation as the content, and while the list is not complete the state flips between pull and release as pullUpDistance crosses loadHeight. On release the footer animates back to zero with the content. The release then either begins the load or returns to the resting state, so a short pull leaves a failure line or a complete line in place.

An example with loadHeight at dp(50), which is 100 px on a density-2 screen. The finger travels 300 px up after the intercept. Each move adds the raw movement divided by PULL_RESISTANCE, so pullUpDistance ends near 166. Today the footer stays GONE the whole time and then appears with the loading text on release. With the new code it becomes visible as "上拉加载更多", switches to "松开加载更多" once the distance passes 100, and shows the loading text on release. A 150 px pull gives about 83. Today the content just springs back; now the hint disappears again through the resting state.

A second case: the list is complete and the user pulls 300 px. Today the release calls onLoadMore(false), and the caller has to ignore it. Now the footer shows the complete line throughout, the release calls nothing, and afterwards the complete line stays as the resting state.

Why footer states rather than a second header-like view class? XRefreshHeader is external and tied to its own state numbers. A TextView with five texts is all this footer needs, and it keeps the footer as the last child that onFinishInflate appends. I also considered giving the failure case its own listener callback. Reusing onLoadMore(false) for the retry keeps RefreshListener unchanged for the existing anonymous subclasses. To the caller a retry is just another user-started load.

Edge cases. stopLoadMore is still safe to call when nothing is loading; it just settles on the resting state, as it used to just hide. Pull-load disabled always wins over the complete and failed lines, so a fragment that turns pull-load off never sees them. If setPullLoadEnable(true) is called later with loadComplete still set, the complete line comes back. The footer's visibility now changes mid-gesture. That may re-layout a content child that shares space by weight, as the visibility change in beginLoadMore probably already does.

The comments have to follow. The class comment said the footer line shows the load until stopLoadMore. It now also describes the pull hint, the failure line and setLoadComplete. The onLoadMore comment notes that the call does not happen while completion is set.

A test should pin down several things. After stopLoadMore() the footer is GONE, as before. After stopLoadMore(false) it shows the failure text, and a click calls onLoadMore(false) exactly once. After setLoadComplete(true), neither onContentScrolledToBottom nor a long pull calls onLoadMore, and the footer text is the complete line. setLoadComplete(false) hides it again. During a simulated pull, the text must switch exactly when pullUpDistance goes above loadHeight and not at equality, because the comparison stays strict.

@@ -28,8 +28,11 @@
  * With pull-load enabled, pulling up while the content is at its bottom and releasing past the
  * load height calls {@link RefreshListener#onLoadMore(boolean)} with false; with the autoLoadMore
  * attribute, an {@link XScrollView} content scrolled to its bottom does it with true. A footer
- * line shows the load until {@link #stopLoadMore()}. The autoRefresh attribute starts a refresh
- * once the view is attached.
+ * line moves up with the content during the pull and tells whether a release will load, then
+ * shows the load until {@link #stopLoadMore()}. {@link #stopLoadMore(boolean)} with false leaves
+ * a failure line that retries when tapped, and {@link #setLoadComplete(boolean)} marks that
+ * there is nothing more to load: the footer then says so and no load starts until it is cleared.
+ * The autoRefresh attribute starts a refresh once the view is attached.
  */
 public class XRefreshView extends LinearLayout {
 
@@ -42,6 +45,14 @@
     private static final int HEADER_REFRESHING = 2;
     private static final int HEADER_FINISHED = 3;
 
+    // The states the footer line shows.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_PULL = 1;
+    private static final int FOOTER_READY = 2;
+    private static final int FOOTER_LOADING = 3;
+    private static final int FOOTER_FAILED = 4;
+    private static final int FOOTER_COMPLETE = 5;
+
     private XRefreshHeader header;
     private int refreshHeight;
     private int headerHeight = 0;
@@ -49,6 +60,11 @@
 
     private TextView footer;
     private int loadHeight;
+    private int footerState = FOOTER_HIDDEN;
+    /** Set by setLoadComplete: no load starts while it holds. */
+    private boolean loadComplete = false;
+    /** Set when the last load ended with stopLoadMore(false), until the next load starts. */
+    private boolean loadFailed = false;
 
     private RefreshListener listener;
     private boolean pullRefreshEnabled = true;
@@ -105,6 +121,16 @@
         footer.setTextColor(Color.GRAY);
         footer.setPadding(0, dp(12), 0, dp(12));
         footer.setVisibility(GONE);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure line is clickable; a tap retries the load.
+                if (footerState == FOOTER_FAILED && !loadingMore && !refreshing) {
+                    beginLoadMore(false);
+                }
+            }
+        });
+        footer.setClickable(false);
     }
 
     private int dp(float value) {
@@ -139,8 +165,8 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
-        if (!enable && !loadingMore) {
-            footer.setVisibility(GONE);
+        if (!loadingMore) {
+            setFooterState(restingFooterState());
         }
     }
 
@@ -183,9 +209,36 @@
         postDelayed(closeHeader, pinnedTime);
     }
 
+    /**
+     * Ends a load that worked. Same as stopLoadMore(true).
+     */
     public void stopLoadMore() {
+        stopLoadMore(true);
+    }
+
+    /**
+     * Ends the running load. When it failed, the footer keeps a line that retries the load when
+     * tapped; otherwise the footer hides, or says there is nothing more after setLoadComplete(true).
+     */
+    public void stopLoadMore(boolean success) {
         loadingMore = false;
-        footer.setVisibility(GONE);
+        loadFailed = !success;
+        setFooterState(restingFooterState());
+    }
+
+    /**
+     * Marks whether everything has been loaded. While true, pulling up only shows that there is
+     * nothing more, no load starts by itself at the bottom, and onLoadMore is not called. Stays
+     * until called again with false, e.g. after a refresh has reloaded the first page.
+     */
+    public void setLoadComplete(boolean complete) {
+        loadComplete = complete;
+        if (complete) {
+            loadFailed = false;
+        }
+        if (!loadingMore && pullDirection != -1) {
+            setFooterState(restingFooterState());
+        }
     }
 
     private void beginRefresh() {
@@ -198,8 +251,8 @@
 
     private void beginLoadMore(boolean silence) {
         loadingMore = true;
-        footer.setText("正在加载...");
-        footer.setVisibility(VISIBLE);
+        loadFailed = false;
+        setFooterState(FOOTER_LOADING);
         if (listener != null) {
             listener.onLoadMore(silence);
         }
@@ -209,7 +262,8 @@
      * Called by an XScrollView content when it has been scrolled to its bottom.
      */
     void onContentScrolledToBottom() {
-        if (autoLoadMore && pullLoadEnabled && !loadingMore && !refreshing) {
+        if (autoLoadMore && pullLoadEnabled && !loadingMore && !refreshing
+                && !loadComplete && !loadFailed) {
             beginLoadMore(true);
         }
     }
@@ -219,6 +273,48 @@
             headerState = state;
             header.setState(state);
         }
+    }
+
+    private void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        switch (state) {
+            case FOOTER_PULL:
+                footer.setText("上拉加载更多");
+                break;
+            case FOOTER_READY:
+                footer.setText("松开加载更多");
+                break;
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_COMPLETE:
+                footer.setText("没有更多数据了");
+                break;
+            default:
+                break;
+        }
+        footer.setVisibility(state == FOOTER_HIDDEN ? GONE : VISIBLE);
+        footer.setClickable(state == FOOTER_FAILED);
+    }
+
+    /** The footer state while no load runs and nothing is pulled. */
+    private int restingFooterState() {
+        if (!pullLoadEnabled) {
+            return FOOTER_HIDDEN;
+        }
+        if (loadComplete) {
+            return FOOTER_COMPLETE;
+        }
+        if (loadFailed) {
+            return FOOTER_FAILED;
+        }
+        return FOOTER_HIDDEN;
     }
 
     private void setHeaderHeight(int height) {
@@ -279,6 +375,21 @@
         return dy > touchSlop && pullRefreshEnabled && !refreshing && !canContentScrollUp();
     }
 
+    /**
+     * Takes over the content from a running reset animation, so a pull-up started during it
+     * goes on from where the content is, and shows the footer hint.
+     */
+    private void startPullUp() {
+        View content = getContentView();
+        pullUpDistance = 0;
+        if (content != null) {
+            content.animate().cancel();
+            pullUpDistance = Math.max(0, -content.getTranslationY());
+        }
+        footer.animate().cancel();
+        setFooterState(loadComplete ? FOOTER_COMPLETE : FOOTER_PULL);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -298,7 +409,7 @@
                         && getContentView() != null && !canContentScrollDown()) {
                     pullDirection = -1;
                     lastY = ev.getY();
-                    pullUpDistance = 0;
+                    startPullUp();
                     return true;
                 }
                 break;
@@ -337,6 +448,10 @@
                     if (content != null) {
                         content.setTranslationY(-pullUpDistance);
                     }
+                    footer.setTranslationY(-pullUpDistance);
+                    if (!loadComplete) {
+                        setFooterState(pullUpDistance > loadHeight ? FOOTER_READY : FOOTER_PULL);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -353,8 +468,11 @@
                     if (content != null) {
                         content.animate().translationY(0).setDuration(RESET_DURATION).start();
                     }
-                    if (pullUpDistance > loadHeight) {
+                    footer.animate().translationY(0).setDuration(RESET_DURATION).start();
+                    if (pullUpDistance > loadHeight && !loadComplete) {
                         beginLoadMore(false);
+                    } else {
+                        setFooterState(restingFooterState());
                     }
                 }
                 pullDirection = 0;
@@ -380,7 +498,8 @@
 
         /**
          * @param isSilence true when the load started by itself at the content's bottom rather
-         *                  than from a pull
+         *                  than from a pull or a tap on the failure line. Not called while
+         *                  setLoadComplete(true) holds.
          */
         public void onLoadMore(boolean isSilence) {
         }
